Portlet URLs produced for a window always point at the top of the portal page. On a long page, following an action or render link for a portlet lower down reloads the page and leaves the user scrolled back to the top, away from the portlet they just used. Whoever builds a portlet URL should be able to ask for a fragment identifier on the generated URL, either an explicit anchor name or one derived from the portlet window itself, so the browser returns to that portlet. URLs built without asking must stay exactly as they are today.

The URL provider gathers a mode, a window state, an action flag, a secure flag, a clear-parameters flag and a parameter map through its setters. In `toString` it clones the request's `PortalControlParameter`, applies those settings for `mPortletWindow`, wraps the result in a `PortalURI` and returns whatever `encodePortalURI` builds from the portal request URI, an empty extra-parameter `HashMap` and `mSecure`. The string that comes back is the whole answer. Nothing can be attached after the query, so the generated link always addresses the page as a whole.

That is the gap. A portal page usually holds several portlets, and a form post or render link in one of them leads back to the same page with a new `paf_ps` value. The browser opens that page at the top. There is no way to say "and scroll to this portlet". A fragment identifier is the standard way to do that, and it belongs on this URL, not on the control parameter. The control parameter describes the server-side state of the windows, while the fragment never reaches the server at all.

I keep the option on the provider itself, next to the other per-URL settings, and give it two entry points. One takes an explicit anchor name for callers that already render their own `id` on the page. The other derives the name from `mPortletWindow.getId()`, for callers that decorate each portlet with its window id. I convert that id with `toString`, which is probably the same form the page templates would print, but that still has to be checked against the templates. Both entry points only store a string in a new `mAnchor` field. All the work stays in `toString`, like every other option here.

I considered putting the anchor into the map passed to `encodePortalURI` instead of `new HashMap()`. That map feeds query parameters, and a fragment is not a query parameter, so it would end up as `?name=value` rather than `#name`. I also considered adding a constructor argument. The only known caller, in the dynamic information provider, constructs the provider with three arguments, so changing the constructor would touch that caller for no gain. A setter leaves that construction untouched and matches how mode, state and the other options arrive.

There are a few edge cases. A null or empty anchor means "no anchor", so `setAnchor(null)` can reset an earlier choice. A leading `#` is stripped so that both `"news"` and `"#news"` produce the same result, which stops a doubled `##` from appearing. If the encoded URL somehow already contains a `#`, I cut it off before appending the new fragment, because a URL can carry only one fragment. The anchor text is not escaped, because escaping would stop it matching the element `id` on the page. Callers are responsible for passing something valid in a fragment. A window id of null from `getId()` is treated as no anchor rather than the literal text "null".

Here are two examples. Say `encodePortalURI` returns some URL U for a render link. Today `toString` returns U, and if no anchor is set it still returns U with no character added, because the new branch returns `url` untouched when `mAnchor` is null. After `setAnchor("#news")`, `mAnchor` holds `"news"` and `toString` returns U followed by `#news`. After `setWindowAnchor()` on a window whose id prints as `12`, the result is U followed by `#12`.

No other place needs to change. The interface methods keep their signatures, the constructor is unchanged, and the control-parameter handling before the encoding call is untouched. The class comment gets a sentence about the optional fragment, so it stays true. Secure URLs are handled the same way, because the fragment is appended after `encodePortalURI` has applied `mSecure`.

A test should pin down several things. Without an anchor the string is identical to the encoded URI. With `setAnchor("a")` and with `setAnchor("#a")` the result ends in exactly one `#a`. `setAnchor("")` and `setAnchor(null)` clear an earlier anchor. `setWindowAnchor` uses the window id's string form. An encoded URI that already carries a fragment ends up with only the new one.

@@ -21,6 +21,8 @@
  * A portlet URL: the URL of the current portal page, whose control parameter
  * (<code>paf_ps</code>) holds the state of the request's portlet windows with
  * the mode, window state, action and render parameters given for this window.
+ * Optionally a fragment identifier naming an anchor on the page is appended,
+ * so that the browser scrolls to the portlet when the URL is followed.
  */
 public class ATGPortletURLProvider implements PortletURLProvider {
 
@@ -33,6 +35,7 @@
   boolean mSecure;
   boolean mClearParameters;
   Map mParameters;
+  String mAnchor;
 
   /**
    * @param pPortletWindow the window of the portlet the URL is for
@@ -73,6 +76,28 @@
     mParameters = pParameters;
   }
 
+  /**
+   * Sets the anchor appended to the URL as its fragment identifier.
+   * A leading '#' is ignored; null or an empty name removes the anchor.
+   * @param pAnchor the name of the anchor on the portal page
+   */
+  public void setAnchor(String pAnchor) {
+    if (pAnchor != null && pAnchor.startsWith("#"))
+      pAnchor = pAnchor.substring(1);
+    if (pAnchor == null || pAnchor.length() == 0)
+      mAnchor = null;
+    else
+      mAnchor = pAnchor;
+  }
+
+  /**
+   * Sets the anchor to the id of the portlet window the URL is for.
+   */
+  public void setWindowAnchor() {
+    Object id = mPortletWindow.getId();
+    setAnchor(id == null ? null : id.toString());
+  }
+
   public String toString() {
     PortalControlParameter controlParameter;
     try {
@@ -100,6 +125,12 @@
     PortalServletRequest portalRequest = (PortalServletRequest) mRequest.getAttribute(Attribute.PORTALSERVLETREQUEST);
     PortalURI uri = new PortalURI((PortalServletResponse) mRequest.getAttribute(Attribute.PORTALSERVLETRESPONSE));
     uri.setControlParam(controlParameter);
-    return uri.encodePortalURI(portalRequest.getPortalRequestURI(), new HashMap(), mSecure);
+    String url = uri.encodePortalURI(portalRequest.getPortalRequestURI(), new HashMap(), mSecure);
+    if (mAnchor == null)
+      return url;
+    int hash = url.indexOf('#');
+    if (hash >= 0)
+      url = url.substring(0, hash);
+    return url + '#' + mAnchor;
   }
 }
